The secret-notes tests prove that a wrong or missing password stops an action, but mostly only through the toast. Except for the encrypt refusal, they never check that the note on disk is left alone. A refusal that still rewrote the header or the body would pass unnoticed. Decrypting and classifying without a master password are not covered at all. Every refusal these tests cause should be checked to show its message and to leave the note's kind and stored body exactly as they were, including in a protected folder and for a note that cannot be opened.

Today the suite treats a refusal mostly as a message. In declassifyAsksForThePasswordFirst, the wrong answer is followed only by a header check, assertEquals(2, header(file, 1)). The test never asserts the toast, and never asserts that the body is still the plain TEXT. In classifiedNoteOpensOnlyOnTheRightPassword, the wrong guess is checked by assertNull on the started activity and by the error_wrong_password toast. Nothing there looks at the file. The same holds for the folder rename after a wrong password, and for clicking an encrypted note with no master password set. Only actionsWithoutAMasterPasswordAreRefused checks the header and the body after a refusal, and it covers only explorer_context_item_encrypt.

That leaves a real gap. A refusal path that shows the right toast but has already called something like an update on the note would pass every one of these tests. On the encrypted side it would be worse: an encrypted note rewritten with the wrong key becomes unreadable. The suite's own premise is that a refused secret action is harmless, and the file on disk is the only place that premise can be checked.

The check needed at each refusal is the same three facts. The latest toast is the expected message, header(file, 1) is still the expected kind, and body(file) is still the expected stored text. Writing those three assertions out five or six times would bury the tests. So I want one small private static helper next to setMasterPassword that takes the activity, the string resource id, the file, the kind and the stored body. It declares throws Exception like the tests that call it, because header and body are only ever called from tests that do. Its name will make a refusal read as one line in each test.

I could also keep each test's own assertEquals lines and just add two more beside them. The helper is better because the toast check and the file checks belong together. Where a test already asserts the toast, I replace that line with a call to the helper, which still makes the same toast assertion. No check gets weaker. In declassifyAsksForThePasswordFirst, the header assertion after "wrong" becomes the helper call with kind 2 and body TEXT. That keeps the header check and adds the toast and body checks.

The encrypted case needs care about what "as it was" means. body(file) for an encrypted note is ciphertext with a fresh salt and iv, so I cannot compare it to a literal. The test therefore reads the sealed body right after note("s3cret", true, false) writes it, before the app starts. It then hands that string to the helper after the refusal. Take encryptedNoteOpensWithTheMasterPasswordOnly: today clicking "Diary" with no master password only yields a null started activity and the error_no_master_password toast. With the change it also requires header(file, 1) to still be 1 and body(file) to equal the sealed string read before launch. The rest of that test, setting "s3cret" and opening the note, is left alone.

For classifiedNoteOpensOnlyOnTheRightPassword, the note call gains a File variable. After answer("guess"), the toast line becomes the helper with error_wrong_password, kind 2 and TEXT, since a classified note keeps a readable body. So a wrong guess gives, today, "no activity plus the wrong-password toast". With the change it gives "no activity, that toast, header still 2, body still 'Diary\nmet the dentist'".

The folder test needs the note's File too, because the note lives in the "Private" folder rather than in home. I keep the comparison of the latest dialog with asked, so the "no rename dialog" check stays. After it comes the helper on the Diary file inside the folder, plus an assertion that the folder is still a directory. This pins that the wrong password neither renamed nor emptied the folder. The later "Vault" part still proves the note moves with the folder on the right password.

Then the master-password refusals. actionsWithoutAMasterPasswordAreRefused claims actions in the plural but tries only encrypt. Classifying is the other action that depends on the master password, because a classified note is later opened by comparing against it. So after the encrypt refusal, the same test classifies "Diary" and expects the same refusal with kind 0 and TEXT. This runs with the agreement already given through AppSettings.setEncryptionAgreed. There is a trap: the toast text from the encrypt refusal is the same error_no_master_password string, so a classify path that showed nothing would still pass. ShadowToast.reset() between the two actions clears the toast list, so the second assertion has to be earned by the classify path itself.

Decrypting gets its own test at the end of the class, because it starts from an encrypted note rather than a plain one. The test writes the note with "s3cret", reads the sealed body, launches without setting a master password and asks for explorer_context_item_decrypt. decryptStoresThePlainBody shows that decrypting normally needs no dialog, so no answer is given. The helper then expects error_no_master_password, kind 1 and the unchanged sealed body. A final PasswordCipher.decrypt of the stored body with "s3cret" must still give TEXT, which shows the body is still usable and not just byte-equal by accident. That this refusal shows the same toast as encrypt is an assumption about the app, probably true given how the encrypt refusal and the encrypted-note click behave, and the test pins it.

The class comment at the top describes how the suite drives dialogs and checks the disk. I extend it with a sentence saying that refused actions are checked for their toast and for an untouched header and body. That way the reader of the file knows the convention the helper stands for. The rest of the comment stays accurate.

Nothing outside the test file changes, and no new imports are needed: ShadowToast, File, Activity, PasswordCipher and the R ids are all already imported and used. Every existing assertion is either kept or replaced by the helper call that contains it, so no check is loosened. The helper is private, so no other test class depends on it.

@@ -4,7 +4,9 @@
  * through PlainNoteFile. setMasterPassword goes through the settings preference, and the result is
  * checked on disk. header(file, 1) is 0 for a plain note, 1 for an encrypted one and 2 for a
  * classified one. body(file) is ciphertext only for encrypted notes. Dialogs such as the
- * encryption agreement and password prompts are answered with answer. The last tests check
+ * encryption agreement and password prompts are answered with answer. A refused action, for a
+ * wrong password or a missing master password, is checked to show its toast and to leave the
+ * header and the body on disk as they were. The last tests check
  * PasswordCipher's round trip and error strings directly.
  */
 package ru.net.dravetec.TinyNotepad;
@@ -106,6 +108,16 @@
         idle();
     }
 
+    /**
+     * Checks that an action was refused with this toast and left the file as it was: the same
+     * header kind and the same stored body.
+     */
+    private static void assertRefused(Activity main, int message, File file, int kind, String stored) throws Exception {
+        assertEquals(main.getString(message), ShadowToast.getTextOfLatestToast());
+        assertEquals(kind, header(file, 1));
+        assertEquals(stored, body(file));
+    }
+
     @Test
     public void encryptAsksForTheAgreementOnceThenStoresTheBodyEncrypted() throws Exception {
         File file = note(null, false, false);
@@ -162,10 +174,10 @@
         setMasterPassword(main, "s3cret");
 
         contextAction(main, "Diary", R.id.explorer_context_item_declassify);
-        // A wrong password leaves the note classified, and the next try needs a new context
-        // action.
+        // A wrong password says so in a toast and leaves the note classified with its body as it
+        // was, and the next try needs a new context action.
         answer("wrong");
-        assertEquals(2, header(file, 1));
+        assertRefused(main, R.string.error_wrong_password, file, 2, TEXT);
         contextAction(main, "Diary", R.id.explorer_context_item_declassify);
         answer("s3cret");
         assertEquals(0, header(file, 1));
@@ -185,13 +197,15 @@
 
     @Test
     public void encryptedNoteOpensWithTheMasterPasswordOnly() throws Exception {
-        note("s3cret", true, false);
+        File file = note("s3cret", true, false);
+        String sealed = body(file);
         Activity main = StartApp.launch();
 
         click(main, "Diary");
-        // Without a master password the encrypted note is not opened at all, and a toast says why.
+        // Without a master password the encrypted note is not opened at all, a toast says why, and
+        // the sealed body is not touched.
         assertNull(shadowOf(main).getNextStartedActivity());
-        assertEquals(main.getString(R.string.error_no_master_password), ShadowToast.getTextOfLatestToast());
+        assertRefused(main, R.string.error_no_master_password, file, 1, sealed);
 
         setMasterPassword(main, "s3cret");
         click(main, "Diary");
@@ -200,15 +214,15 @@
 
     @Test
     public void classifiedNoteOpensOnlyOnTheRightPassword() throws Exception {
-        note(null, false, true);
+        File file = note(null, false, true);
         Activity main = StartApp.launch();
         setMasterPassword(main, "s3cret");
 
         click(main, "Diary");
         answer("guess");
-        // A wrong password opens nothing and shows its own toast.
+        // A wrong password opens nothing, shows its own toast and leaves the note classified.
         assertNull(shadowOf(main).getNextStartedActivity());
-        assertEquals(main.getString(R.string.error_wrong_password), ShadowToast.getTextOfLatestToast());
+        assertRefused(main, R.string.error_wrong_password, file, 2, TEXT);
 
         click(main, "Diary");
         answer("s3cret");
@@ -257,16 +271,18 @@
         File folder = new File(home, "Private");
         folder.mkdirs();
         // A classified note inside a folder protects the folder's actions as well.
-        note(folder, TEXT, null, false, true);
+        File diary = note(folder, TEXT, null, false, true);
         Activity main = StartApp.launch();
         setMasterPassword(main, "s3cret");
 
         contextAction(main, "Private", R.id.explorer_context_item_rename);
         AlertDialog asked = ShadowAlertDialog.getLatestAlertDialog();
-        // A wrong password refuses the rename, and no rename dialog opens.
+        // A wrong password refuses the rename, no rename dialog opens, and the folder and its note
+        // stay as they were.
         answer("guess");
         assertEquals(asked, ShadowAlertDialog.getLatestAlertDialog()); // no rename dialog
-        assertEquals(main.getString(R.string.error_wrong_password), ShadowToast.getTextOfLatestToast());
+        assertRefused(main, R.string.error_wrong_password, diary, 2, TEXT);
+        assertTrue(folder.isDirectory());
 
         contextAction(main, "Private", R.id.explorer_context_item_rename);
         answer("s3cret");
@@ -288,5 +304,23 @@
         // The refusal leaves both the header and the body untouched.
         assertEquals(0, header(file, 1));
         assertEquals(TEXT, body(file));
+
+        // Classifying needs the master password as well, since a classified note is opened by it.
+        // The toasts are cleared first, so the one from the encrypt refusal can't answer for it.
+        ShadowToast.reset();
+        contextAction(main, "Diary", R.id.explorer_context_item_classify);
+        assertRefused(main, R.string.error_no_master_password, file, 0, TEXT);
+    }
+
+    @Test
+    public void decryptWithoutAMasterPasswordIsRefused() throws Exception {
+        File file = note("s3cret", true, false);
+        String sealed = body(file);
+        Activity main = StartApp.launch();
+
+        contextAction(main, "Diary", R.id.explorer_context_item_decrypt);
+        // The encrypted body stays as it was, and still opens with the password it was sealed with.
+        assertRefused(main, R.string.error_no_master_password, file, 1, sealed);
+        assertEquals(TEXT, PasswordCipher.decrypt(body(file), "s3cret"));
     }
 }
